Three load-failure paths of the SVGA component each repeat the same pair of steps: fire a "load" event with code 400 and show a short toast. These are the unknown path scheme, an exception while opening the source, and a parser error. Keeping them in sync by hand invites drift in the code or in how the page is told. Failures should be reported through one shared path, with the same messages as today.

When loading fails, the component tells the page and the user in two steps. It calls handleCallback("load", 400, ...) and then Toast.makeText(mUniSDKInstance.getContext(), ..., Toast.LENGTH_SHORT).show(). This pair is written out three times: in the else branch of doPlaySVGA for paths that are neither file:// nor http, in the catch block of doPlaySVGA, and in onError of mParseCompletion. Only the two strings differ. The event message and the toast text are not always equal. The catch block sends e.getMessage() to the page but prefixes the toast with "error: ", and onError sends "load data failed." while the toast says "load svga data failed". A future change, such as another status code or a different toast length, would have to be made in three places.

I want one private method that takes the event message and the toast text separately and does both steps. A single message argument would be simpler, but it would change the strings the page or the user sees in two of the three cases, so two arguments it is. The method goes right after the mParseCompletion field. The anonymous ParseCompletion can call a private method of the enclosing class, so onError collapses to one call.

Behaviour must stay exactly the same, including the order: the event fires before the toast, as now. For a path like "ftp://host/a.svga", the page receives a "load" event with detail code 400 and msg "Wrong svga path.", and the toast says "Wrong svga path.", both before and after. For an exception whose message is null, the event carries msg null and the toast reads "error: null", again unchanged, because the arguments are built the same way. The threading is not touched either. onError still shows its toast on whatever thread the parser calls it from, as it does today. Moving that onto mHandler would be a separate behavioural change.

A test can check that each of the three failure routes fires exactly one "load" event with code 400 and the same msg values as before. Nothing outside this class calls these paths, so no other code needs adjusting. The existing comments about code 400 stay accurate.

@@ -159,16 +159,14 @@
                 parser.decodeFromURL(siteUrl, mParseCompletion, null);
             } else {
                 // Any other scheme is reported as a load failure with code 400.
-                handleCallback("load", 400, "Wrong svga path.");
-                Toast.makeText(mUniSDKInstance.getContext(), "Wrong svga path.", Toast.LENGTH_SHORT).show();
+                reportLoadError("Wrong svga path.", "Wrong svga path.");
             }
         } catch (Exception e) {
             LogUtil.e("error: " + e.getMessage());
             e.printStackTrace();
             // Exceptions such as a missing file or a malformed URL are reported as a load event
             // with code 400 and the exception message.
-            handleCallback("load", 400, e.getMessage());
-            Toast.makeText(mUniSDKInstance.getContext(), "error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            reportLoadError(e.getMessage(), "error: " + e.getMessage());
         }
     }
 
@@ -183,10 +181,17 @@
         @Override
         public void onError() {
             LogUtil.e("FromNetworkActivity load onError");
-            handleCallback("load", 400, "load data failed.");
-            Toast.makeText(mUniSDKInstance.getContext(), "load svga data failed", Toast.LENGTH_SHORT).show();
+            reportLoadError("load data failed.", "load svga data failed");
         }
     };
+
+    /**
+     * Reports a failed load to the page as a "load" event with code 400, then shows a short toast.
+     */
+    private void reportLoadError(String eventMsg, String toastMsg) {
+        handleCallback("load", 400, eventMsg);
+        Toast.makeText(mUniSDKInstance.getContext(), toastMsg, Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
